Make page load failures reach the listener reliably. Today a failed main page is reported only when the view's current URL happens to equal the URL that failed. If the view still holds the previous page, or no page at all, the failure goes unreported and the screen can stay in its loading state. A listener that reacts to a failure by loading again also has that load ignored. Every main page failure should be reported once, failures of images and other resources should stay silent, and a retry from the failure callback should work. Which failures count as connection problems must not change.

The web view learns of failures through two onReceivedError callbacks, an older one that carries a failing URL and a newer one, marked for API 23, that carries a request object. Both try to answer the same question, whether the thing that failed is the page itself or something the page pulls in, and both answer it by comparing strings with view.getUrl(). That comparison is where failures get lost.

In the older callback the test is that the current URL equals failingUrl. The platform describes getUrl as the URL of the current page, which is not always the one being loaded, because a load may have begun while the page has not yet changed. So at the moment a navigation fails, the value may still be the previous page, or null when nothing has been shown. The comparison then rejects a genuine page failure as if it came from some unrelated request.

The newer callback is worse off on its own terms. It takes request.getUrl(), reduces it to getPath(), and compares that with the full URL string of the view. For an ordinary web address the path is something like /explore/, while the view's URL also has a scheme and host, so the two cannot be equal. What rescues some failures there is the super call: the platform's default implementation passes main frame errors on to the older callback, which then applies its own fragile comparison.

Take a view showing page A when a navigation to page B times out with code -8. If getUrl() still returns A, the older callback compares A with B and does nothing, and the newer one compares A with the path of B and also does nothing. The listener hears nothing, hasError stays false, and the failed page is treated as a good one when it finishes. With the change, API 23 sees a main frame request and the older callback sees that B is the page being loaded, so either way onLoadFailed receives -8 and the listener gets ERROR_INTERNET.

For the newer callback, the request already knows the answer. isForMainFrame says directly whether the failure belongs to the page, needs no string handling, and survives redirects and differences in how a URL is written. Repairing the comparison by using the whole request URL instead of its path is the smaller step, but it keeps the dependence on getUrl() and so keeps the first problem. The flag also keeps a broken image silent: its request is not for the main frame, so nothing is reported, whatever its URL.

Once that callback reports by itself, the super call becomes harmful. It would forward the same main frame failure to the older callback, and the listener would be told twice. I considered keeping super and ignoring a failure while hasError is already true, but hasError is only cleared in onPageStarted, so a second attempt that fails before that point would be swallowed. Leaving out the super call, with a comment saying why, gives one report per failure and hides nothing.

The older callback has no request object, so it needs a better reference than getUrl(). I keep the URL of the page being loaded in a field of the view. load writes it just before loadUrl, which covers a failure that arrives before the page is announced as started, and onPageStarted overwrites it, which covers redirects, links followed inside the page, and an address that the platform writes slightly differently from the one passed in. I keep the existing comparison with the current URL as an alternative, so every failure that passes that test today still passes it.

The second weakness sits in onLoadFailed. It notifies the listener first and only afterwards sets hasError and clears pageLoading. Since load ignores calls while pageLoading is set, a listener that answers an error by loading again straight away, from inside its callback, has that call dropped without a sign. Putting the two assignments ahead of the notification fixes this, and the flags end with the same values for a listener that does not load anything.

Suppose pageLoading is true and a failure arrives with code -6, and the listener calls load in response. At present the call arrives while the flag is still true, so no navigation starts. Under the new order the flag is already false, loadUrl runs and the listener receives LOADING after ERROR_INTERNET. A listener that retries without any limit could then keep going round while the network is down, but that is a choice for the listener, and silently discarding its request is not a sensible brake.

The method also looks up the listener in two nearly identical branches, chosen by bare numbers. As I am reordering it anyway, I reduce it to one notification and use the platform's names for the four codes: ERROR_TIMEOUT is -8, ERROR_IO is -7, ERROR_CONNECT is -6 and ERROR_HOST_LOOKUP is -2. The sorting is the same as before. Those four still give ERROR_INTERNET, and any other code, including the -1 used when the error object is missing, still gives ERROR.

For callers, the signatures of load, onLoadFailed and the Listener methods stay as they are, and CommonBrowserFragment, which implements the listener, compiles unchanged. What it notices is that onWebViewStateChanged can now deliver an error where it used to hear nothing. It probably handles both error states already, since they can arrive today, though how it moves from an error back to loading is worth checking. The Uri import has no remaining use once the path comparison goes, so it leaves too.

Tests should call the client's callbacks directly. A main frame error while the view reports another URL must give exactly one state change, and a non-main-frame error must give none. The older callback needs the same pair, one with the URL passed to onPageStarted and one with an unrelated URL. A listener that calls load from its error callback should see LOADING follow. Finally, codes -8, -7, -6 and -2 should map to ERROR_INTERNET, with -1 as a sample of the rest.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -65,6 +64,13 @@
      * set.
      */
     public boolean pageLoading;
+    /**
+     * URL of the page being loaded, set by load and then by onPageStarted, which also sees
+     * redirects and followed links. getUrl may still return the previous page, or null, when a
+     * load fails.
+     */
+    @Nullable
+    private String mainPageUrl;
 
     /**
      * Each lazy value is computed once and kept for the life of the view, null included, so a
@@ -161,6 +167,7 @@
         this.setWebViewClient(new WebViewClient() {
             public void onPageStarted(@NonNull WebView view, String url, @NonNull Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                InstagramWebView.this.mainPageUrl = url;
                 InstagramWebView.this.hasError = false;
                 InstagramWebView.this.pageLoading = true;
             }
@@ -188,9 +195,10 @@
                     currentUrl = null;
                 }
 
-                // Only a failure whose URL equals the page's current URL counts, so errors from
-                // other requests are not reported.
-                if (Intrinsics.areEqual((Object) currentUrl, (Object) failingUrl)) {
+                // Only a failure of the page being loaded or of the current page counts, so errors
+                // from other requests are not reported.
+                if (Intrinsics.areEqual((Object) InstagramWebView.this.mainPageUrl, (Object) failingUrl)
+                        || Intrinsics.areEqual((Object) currentUrl, (Object) failingUrl)) {
                     InstagramWebView.this.onLoadFailed(errorCode);
                 }
 
@@ -198,29 +206,11 @@
 
             @TargetApi(23)
             public void onReceivedError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                String currentUrl;
-                if (view != null) {
-                    currentUrl = view.getUrl();
-                } else {
-                    currentUrl = null;
-                }
-
-                Uri requestUrl;
-                String requestPath = null;
-                if (request != null) {
-                    requestUrl = request.getUrl();
-                } else {
-                    requestUrl = null;
-                }
-
-                if (requestUrl != null) {
-                    requestPath = requestUrl.getPath();
-                }
-
-                // Reports a failure only when the view's URL string equals the request URL's path.
-                // A missing error object gives the code -1, which onLoadFailed reports as ERROR.
-                if (Intrinsics.areEqual((Object) currentUrl, (Object) requestPath)) {
+                // super is not called on purpose: it forwards main frame errors to the older
+                // callback above, which would report the same failure a second time.
+                // This callback runs for every resource, and only the page itself counts. A missing
+                // error object gives the code -1, which onLoadFailed reports as ERROR.
+                if (request != null && request.isForMainFrame()) {
                     int errorCode;
                     if (error != null) {
                         errorCode = error.getErrorCode();
@@ -245,6 +235,9 @@
             // field.
             String url = type != PageType.PROFILE ? type.url : urlProfile;
 
+            // Recorded before the navigation, so a failure that comes before onPageStarted is
+            // still recognised as a failure of this page.
+            this.mainPageUrl = url;
             this.loadUrl(url);
             this.pageType = type;
             Listener currentListener = this.listener;
@@ -302,23 +295,21 @@
     }
 
     public final void onLoadFailed(int errorCode) {
-        // Timeout, I/O, connect and host lookup failures mean no connection
-        if (errorCode != -8 && errorCode != -7 && errorCode != -6 && errorCode != -2) {
-            Listener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onWebViewStateChanged(WebViewState.ERROR);
-            }
-        } else {
-            Listener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onWebViewStateChanged(WebViewState.ERROR_INTERNET);
-            }
-        }
-
         // Setting hasError makes the following onPageFinished skip injection, and clearing
-        // pageLoading lets load run again.
+        // pageLoading lets load run again. Both happen before the listener is told, so a load
+        // started from its callback is not dropped.
         this.hasError = true;
         this.pageLoading = false;
+
+        Listener currentListener = this.listener;
+        if (currentListener != null) {
+            // Timeout, I/O, connect and host lookup failures mean no connection
+            boolean noConnection = errorCode == WebViewClient.ERROR_TIMEOUT
+                    || errorCode == WebViewClient.ERROR_IO
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_HOST_LOOKUP;
+            currentListener.onWebViewStateChanged(noConnection ? WebViewState.ERROR_INTERNET : WebViewState.ERROR);
+        }
     }
 
     @JavascriptInterface
